When a configuration file read through the tag parser is malformed, the error gives only a line number, and sometimes the wrong one. An unterminated quoted value is reported at the line where the input ran out, which may be far from the quote that was never closed. Within a line there is no hint of where the problem is. A caller gets the position only as text inside the message, and it cannot tell where the entry it just received began.

Errors should name a line and a column. An unterminated value should point at its opening quote. The position should also be available to callers as numbers, along with the line where the current entry started.

Today the parser tracks one position value, `_line`. It starts at 1 and `read` raises it each time it returns a newline. `syntaxError` appends " at line " and that number to the message. The number therefore means the line being read when the problem is noticed. For most errors that is close enough. For an unterminated value it is not. The value loop keeps reading until it hits -1, through as many lines as remain, so the message names the end of the input and not the place where the value began.

The other gap is inside a line. An entry may hold several pairs on one line, and the rules are strict: no space around '=', the quote directly after '=', no empty name. A message such as "name=\"value\" expected at line 1" leaves the user to scan the whole line for the stray space. A column fixes that. It costs only one more counter in `read`.

The third gap is for callers. The enumeration over database configuration catches `TagParser.SyntaxException`, and `DBConfigParser` extends this class. Both probably want to report a problem against the entry they are handling, or point at the error in some other way. With only a message string they would have to parse text to recover the line. So I want the exception to carry line and column as ints, and I want the parser to expose the line on which the latest entry's '<' appeared.

In `read` I add `_column`. It resets to 0 when a newline is read and goes up by one for any other character. At -1 it stays unchanged, so an error at the end of input points at the last character read. After any read, `_line` and `_column` together give the position of the last character read. That is the offending character for every check in the file: the non-'<' at the start of an entry, the space or bracket inside a name, and the character after '=' that is not a quote. Tabs count as one column and a '\r' counts as a character. I accept both, since the column is there to locate text, not to match an editor's display.

One quirk stays. If the offending character is itself a newline, for example a name broken across lines, `read` has already moved to the next line. The error then reports that next line at column 0. The current code reports the next line too, so the line number does not get worse, and column 0 at least signals "before anything on this line".

For the unterminated value, right after the opening quote is read and checked, I copy `_line` and `_column` into locals, `valueLine` and `valueColumn`. The -1 branch then reports those instead of the current position. That needs a second form of `syntaxError` that takes an explicit line and column. The one-argument form becomes a call to it with the current position, so every other error site stays as it is. I also update the comment over the value loop, because it should now say where the error points.

For the exception, I keep the existing `SyntaxException(String)` constructor untouched, because code outside this file may construct it. That includes the IOException wrapping at the bottom of `parseEntry`, which has no meaningful position. I add a three-argument constructor and two getters. Their line and column default to -1 when no position is known, and the comment on the IOException path stays true. I considered making only the message richer, but numbers in a string are exactly what I want callers to stop parsing.

For the entry line, I record `_entryLine = _line` as soon as the '<' check passes. At that moment the last character read is the '<', so the value is the line it sits on. A public `getEntryLine` returns it. It stays 0 until any entry has begun. It keeps its value when `parseEntry` returns null at the end, and it also keeps its value when an entry fails partway, which is what a caller reporting that failure wants. Its doc comment says so.

Here are two examples. First, take line 1 `< a="1" b= "2" >`. Counting from 1, the opening '<' is column 1, then 'b' is at 9, '=' at 10 and the space at 11. Today the read after '=' returns the space and the message is "name=\"value\" expected at line 1". Afterwards it reads "name=\"value\" expected at line 1, column 11", and the exception's `getLine()` and `getColumn()` return 1 and 11. Second, take '<' alone on line 1, then line 2 `  host="db1`, two more lines of text, and a final newline with no closing quote. Today the loop runs to -1 after the fourth newline and reports "unterminated value at line 5". Afterwards, with the quote at column 8 of line 2, it reports "unterminated value at line 2, column 8".

The message text does change for every syntax error, since ", column N" is appended. Callers catch the exception and probably only print or rethrow its message, so the longer text should be harmless. Nothing that parses successfully today behaves differently. The returned Vectors, the order of pairs and the accepted syntax are all unchanged.

A test should check the column for a misplaced space after '=' on the first line. It should check that an unterminated value that spans several lines reports its opening quote's line and column, both in the message and through the getters. It should check that `getEntryLine` follows the '<' of the second entry when entries sit on different lines. Finally, it should check that an exception built from a plain message reports -1 for both getters.

@@ -21,14 +21,47 @@
      */
     public static class SyntaxException extends AspectException
     {
+        private int _line = -1;
+        private int _column = -1;
+
         public SyntaxException(String message)
         {
             super(message);
+        }
+
+        /**
+         * The message should already name the position; line and column are kept as well so that
+         * a caller can point at it without reading the message.
+         */
+        public SyntaxException(String message, int line, int column)
+        {
+            super(message);
+            _line = line;
+            _column = column;
+        }
+
+        /**
+         * Returns the line of the error, counted from 1, or -1 if no position is known.
+         */
+        public int getLine()
+        {
+            return _line;
+        }
+
+        /**
+         * Returns the column of the error on its line, counted from 1 (0 if no character of that
+         * line had been read), or -1 if no position is known.
+         */
+        public int getColumn()
+        {
+            return _column;
         }
     }
 
     protected BufferedReader _in;
     private int _line = 1;
+    private int _column = 0;
+    private int _entryLine = 0;
 
     public TagParser(BufferedReader in)
     {
@@ -46,6 +79,7 @@
                 return null;
             if (c != '<')
                 throw syntaxError("'<' expected");
+            _entryLine = _line;
             Vector pairs = new Vector();
             // Whitespace between pairs and before '>' is skipped, so "< >" yields an empty Vector.
             // End of input here enters the name loop, which rejects -1.
@@ -61,12 +95,15 @@
                 // The quote must follow '=' directly, and an empty name such as ="x" is rejected.
                 if (name.length() == 0 || read() != '"')
                     throw syntaxError("name=\"value\" expected");
+                int valueLine = _line;
+                int valueColumn = _column;
                 StringBuffer value = new StringBuffer();
                 // A value may span lines and contain '<' or '>'. There is no escape, so the first
-                // quote always ends the value.
+                // quote always ends the value. If none comes, the error points at the opening quote
+                // rather than at the end of the input.
                 while ((c = read()) != '"') {
                     if (c == -1)
-                        throw syntaxError("unterminated value");
+                        throw syntaxError("unterminated value", valueLine, valueColumn);
                     value.append((char) c);
                 }
                 pairs.addElement(new ValuePair(name.toString(), value.toString()));
@@ -79,13 +116,27 @@
         }
     }
 
+    /**
+     * Returns the line on which the '<' of the most recently begun entry stood, or 0 if no entry
+     * has begun yet. It keeps its value when parseEntry reaches the end or fails partway.
+     */
+    public int getEntryLine()
+    {
+        return _entryLine;
+    }
+
     private int read() throws IOException
     {
         int c = _in.read();
-        // _line starts at 1 and rises after each newline read, so an error reports the line being
-        // read at that point.
-        if (c == '\n')
+        // _line starts at 1 and rises after each newline read; _column counts the characters read
+        // since the last newline. Together they give the position of the last character read,
+        // which is the one an error is about.
+        if (c == '\n') {
             _line++;
+            _column = 0;
+        }
+        else if (c != -1)
+            _column++;
         return c;
     }
 
@@ -99,6 +150,11 @@
 
     private SyntaxException syntaxError(String what)
     {
-        return new SyntaxException(what + " at line " + _line);
+        return syntaxError(what, _line, _column);
+    }
+
+    private SyntaxException syntaxError(String what, int line, int column)
+    {
+        return new SyntaxException(what + " at line " + line + ", column " + column, line, column);
     }
 }
